When a page asks for a photo and no image comes back, the page is never told. This happens when the user cancels the camera or gallery, backs out of the camera-or-gallery chooser, has no app that can handle the request, or the picture cannot be converted. A page that shows a spinner or locks a form while it waits stays stuck forever. Pages should be able to define an optional `onReceivePhotoFailed(key, reason)` function and be called with the request's key and a short reason. Pages that do not define it must behave as they do today.

Today the photo flow has exactly one way back to the page. When the worker thread in `uploadImgFromSysPhotos` finishes encoding, it sends `IMG_CODE_MSG` to `messageHandler`, which calls either `onReceivePhoto` or `onReceivePhotoWithKey`. Every other ending is silent as far as the page is concerned. `onActivityResult` only acts when `resultCode != Activity.RESULT_CANCELED`, so a cancelled camera or gallery activity produces nothing. When no image URI can be found, the else branch only toasts "未获取到图片". When decoding fails, the worker's catch block only hides progress and toasts "图片转换失败". When no activity resolves the intent, `openGallery` and `openCamera` only toast. When the user backs out of the pick dialog, its cancel button just calls `dismiss()`. A page that asked for a photo therefore cannot tell a slow answer from one that will never arrive.

I want a second, optional callback that covers all of these endings. It should carry the same key the success path would have used, plus a short machine-readable reason: `cancel`, `no_app`, `no_image` or `convert_failed`. Pages that never define the function must see no change. For that reason the injected script checks `typeof onReceivePhotoFailed === 'function'` before calling it. Without that check, every existing page would get a ReferenceError in its console on each cancel.

For delivery I reuse `messageHandler`. The failure points run on three different threads. The worker runs on its own thread. The bridge methods reach `openGallery` and `openCamera` on the WebView's background thread. `onActivityResult` and the dialog listeners run on the UI thread. Posting a `Message` is safe from any of them, and the handler already turns a payload into a `webView.post` plus `loadUrl("javascript:...")`. A new `what` value, `IMG_FAIL_MSG` at 1024*4+3, sits next to the existing 4097 and 4098. One small helper, `notifyPhotoFailed(key, reason)`, builds a `PhotoPayload`, sets the key and reason, and sends it. `PhotoPayload` gets a `failReason` field so that one holder type covers both outcomes.

I considered a separate `Runnable` posted straight to the WebView from each failure site. That would duplicate the null check and the script text in six places and bypass the `hideProgress()` that `handleMessage` runs first. That call is useful in the conversion-failure case and probably harmless when no progress was shown. Reusing the handler keeps a single place that writes page script.

The key has to be the right one at the moment of failure. Each bridge method currently launches the picker first and assigns `imgKey` afterwards. The comment explains that the result only arrives later through `onActivityResult`. That is true for results, but not for the new synchronous failure. If `openGallery` finds no gallery app, it would report while `imgKey` still holds the previous request's key. So every bridge method now assigns `imgKey` before calling `openGallery`, `openCamera` or `showPickDialog`, and the comments that described the old order change to match. For the normal result path the order makes no difference, because the key is still in place long before `onActivityResult` runs.

The worker's conversion failure must use the key captured when the worker started, not whatever `imgKey` holds when the exception fires. The payload is now created and keyed before the `try`. The catch block can then report with `payload.getImgKey()`. The existing toast and `hideProgress()` on the UI thread stay as they are, and the failure message is sent after them.

`onActivityResult` is restructured around the request code. For `FILECHOOSER_RESULTCODE`, a cancelled result reports `cancel` and any other code goes to `uploadImgFromSysPhotos` exactly as before. Other request codes were ignored by the old switch and are still ignored. The only behavioural difference is the new cancel report.

The pick dialog needs two changes. Its cancel button now calls `pickDialog.cancel()` instead of `dismiss()`. A single `OnCancelListener`, installed once alongside the other listeners, then covers both that button and the back key. The take-picture and select-picture options still call `dismiss()`, which does not fire the cancel listener. Choosing one of them therefore reports nothing here, and the outcome comes from `onActivityResult` later.

Here is a concrete case. The page calls `jsCallCameraWithKey("front")`, the camera opens, and the user presses back in the camera app. Today `onActivityResult(4097, RESULT_CANCELED, null)` falls through the `resultCode` check and nothing happens. With the new lines, the same call sends `IMG_FAIL_MSG`, and the page receives `onReceivePhotoFailed('front','cancel')`. It can then re-enable the upload button for the "front" slot.

Second case: the page calls `jsCallPicImgLib()` on a device without a gallery app. Today `openGallery` toasts "无法打开图库" and only then is `imgKey` set to "". With the new order, `imgKey` is "" first, and the page receives `onReceivePhotoFailed('','no_app')`. The failure handler maps a null or empty key to an empty string, so the script never contains the word null inside quotes.

Some edge cases remain. If the key is empty, the page still gets the two-argument failure call. That differs from the success side, which switches to the one-argument `onReceivePhoto`. I think one failure signature is simpler for pages, because a page that does not care about keys can ignore the first argument. The outer empty `catch` in `uploadImgFromSysPhotos` stays untouched. Reporting there could double-report if an exception came after the worker was already started, and nothing before that point is realistically throwing. Cases where `getBitmap` succeeds but the scaled image is blank are out of scope. Only thrown exceptions count as `convert_failed`.

I also checked what existing callers rely on. The test that drives `callOnActivityResult(WebActivity.FILECHOOSER_RESULTCODE, -1, data)` still lands in `uploadImgFromSysPhotos`, because -1 is not `RESULT_CANCELED`. Intent extras, the bridge method names and the success callbacks keep their names and arguments. The new public constants are additions only.

A test should pin down several behaviours. An activity result of `RESULT_CANCELED` for 4097 produces a loaded URL containing `onReceivePhotoFailed('<key>','cancel')` once the main looper runs. A key passed to a `...WithKey` bridge method shows up as the first argument. `RESULT_OK` with unreadable data produces `convert_failed` with the key captured at worker start, even if `imgKey` changes afterwards. Cancelling the pick dialog reports `cancel`, while choosing an option does not. The shadow WebView's last loaded URL is probably the easiest thing to assert on, though how it records `javascript:` loads still has to be checked.

Finally, the comments need to stay true. The class comment on `PhotoPayload` no longer only pairs a key with an encoded image, so it mentions the failure reason too. The comment in the worker's catch block gains the fact that the page is told. The `onActivityResult` comment no longer claims cancelled results are ignored.

@@ -72,6 +72,19 @@
      * to messageHandler.
      */
     public static final int IMG_CODE_MSG = 1024 * 4 + 2;
+    /**
+     * Message.what value (1024*4+3 = 4099) used to tell the page that a photo request ended
+     * without an image.
+     */
+    public static final int IMG_FAIL_MSG = 1024 * 4 + 3;
+
+    /**
+     * Reasons passed as the second argument of the page's optional onReceivePhotoFailed function.
+     */
+    public static final String PHOTO_FAIL_CANCEL = "cancel";
+    public static final String PHOTO_FAIL_NO_APP = "no_app";
+    public static final String PHOTO_FAIL_NO_IMAGE = "no_image";
+    public static final String PHOTO_FAIL_CONVERT = "convert_failed";
 
     public static final String JS_IMG_KEY = "js_img_key";
 
@@ -420,13 +433,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled results are ignored; any other result code for request 4097 is processed as a
-        // photo.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            switch(requestCode) {
-                case FILECHOOSER_RESULTCODE:
-                    uploadImgFromSysPhotos(resultCode, intent);
-                    break;
+        // A cancelled request 4097 is reported to the page; any other result code for it is
+        // processed as a photo. Other request codes are ignored.
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                notifyPhotoFailed(imgKey, PHOTO_FAIL_CANCEL);
+            } else {
+                uploadImgFromSysPhotos(resultCode, intent);
             }
         }
     }
@@ -461,9 +474,37 @@
                         }
                     });
                     break;
+                case WebActivity.IMG_FAIL_MSG:
+                    final WebActivity.PhotoPayload failure = (WebActivity.PhotoPayload) msg.obj;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(webView != null) {
+                                // The page function is optional; pages that do not define it
+                                // are left untouched.
+                                String key = TextUtils.isEmpty(failure.getImgKey()) ? "" : failure.getImgKey();
+                                webView.loadUrl("javascript:if(typeof onReceivePhotoFailed === 'function'){onReceivePhotoFailed('"
+                                        + key + "','" + failure.getFailReason() + "')}");
+                            }
+                        }
+                    });
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the page that the photo request tagged with key ended without an image. Safe to call
+     * from any thread, since delivery goes through messageHandler.
+     */
+    private void notifyPhotoFailed(String key, String reason) {
+        WebActivity.PhotoPayload payload = new WebActivity.PhotoPayload();
+        payload.setImgKey(key);
+        payload.setFailReason(reason);
+        Message msg = messageHandler.obtainMessage(WebActivity.IMG_FAIL_MSG);
+        msg.obj = payload;
+        messageHandler.sendMessage(msg);
+    }
 
     //处理从系统图库或相机返回的图片
     private void uploadImgFromSysPhotos(int resultCode, Intent intent) {
@@ -489,11 +530,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The key is copied into the payload now, so a later change to imgKey
+                        // does not alter this delivery or a failure report.
+                        final WebActivity.PhotoPayload payload = new WebActivity.PhotoPayload();
+                        payload.setImgKey(imgKey);
                         try{
-                            WebActivity.PhotoPayload payload = new WebActivity.PhotoPayload();
-                            // The key is copied into the payload now, so a later change to imgKey
-                            // does not alter this delivery.
-                            payload.setImgKey(imgKey);
                             photoBitmap = MediaStore.Images.Media
                                     .getBitmap(
                                             getContentResolver(),
@@ -516,7 +557,8 @@
                             }
                         } catch (Exception e) {
                             // Any decode or encode failure is reported on the UI thread, which
-                            // also hides the progress that would otherwise stay up.
+                            // also hides the progress that would otherwise stay up, and the page
+                            // is told under the key captured for this request.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -524,6 +566,7 @@
                                     showToast("图片转换失败");
                                 }
                             });
+                            notifyPhotoFailed(payload.getImgKey(), PHOTO_FAIL_CONVERT);
                         }
                     }
                 }).start();
@@ -532,6 +575,7 @@
                 this.showProgress();
             } else {
                 showToast("未获取到图片");
+                notifyPhotoFailed(imgKey, PHOTO_FAIL_NO_IMAGE);
             }
 
         } catch (Exception e){
@@ -563,6 +607,7 @@
             startActivityForResult(intent, FILECHOOSER_RESULTCODE);
         } else {
             showToast("无法打开图库");
+            notifyPhotoFailed(imgKey, PHOTO_FAIL_NO_APP);
         }
     }
 
@@ -581,6 +626,7 @@
             startActivityForResult(intent, FILECHOOSER_RESULTCODE);
         } else {
             showToast("无法打开相机应用");
+            notifyPhotoFailed(imgKey, PHOTO_FAIL_NO_APP);
         }
     }
 
@@ -642,7 +688,16 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickDialog.dismiss();
+                    // cancel rather than dismiss, so the cancel listener below reports it.
+                    pickDialog.cancel();
+                }
+            });
+            // The cancel button and the back key both end the request without an image, so the
+            // page is told. Picking an option only dismisses and reports through the result.
+            pickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyPhotoFailed(imgKey, PHOTO_FAIL_CANCEL);
                 }
             });
         }
@@ -689,7 +744,7 @@
 
     /**
      * Immutable-in-practice holder sent through messageHandler, pairing the key captured at worker
-     * start with the encoded image.
+     * start with the encoded image, or a request's key with the reason it failed.
      */
     private class PhotoPayload{
         public String getImgKey() {
@@ -711,6 +766,16 @@
         }
 
         private  String base64Data;
+
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public void setFailReason(String failReason) {
+            this.failReason = failReason;
+        }
+
+        private  String failReason;
 
 
     }
@@ -746,44 +811,45 @@
 
         @JavascriptInterface
         public void jsCallPicImgLib(){
-            // The key is cleared after launching; the result only arrives later through
-            // onActivityResult, so it is in place before the worker reads it.
+            // The key is cleared before launching, so a picker that cannot be opened already
+            // reports under it, and a later result through onActivityResult finds it in place.
+            imgKey = "";
             openGallery();
-            imgKey = "";
         }
 
         @JavascriptInterface
         public void jsCallCamera(){
+            imgKey = "";
             openCamera();
-            imgKey = "";
         }
 
         @JavascriptInterface
         public void jsCallCameraOrLib(){
-            // The key is set whichever option the user then picks, or even if the dialog is
-            // cancelled.
+            // The key is set before the dialog shows, so whichever option the user picks, or a
+            // cancelled dialog, is reported under it.
+            imgKey = "";
             showPickDialog();
-            imgKey = "";
         }
 
         @JavascriptInterface
         public void jsCallPicImgLibWithKey(String key){
             // The caller's key is later returned with the image through onReceivePhotoWithKey,
-            // letting the page tell concurrent requests apart.
+            // or with a failure through onReceivePhotoFailed, letting the page tell concurrent
+            // requests apart.
+            imgKey = key;
             openGallery();
-            imgKey = key;
         }
 
         @JavascriptInterface
         public void jsCallCameraWithKey(String key){
+            imgKey = key;
             openCamera();
-            imgKey = key;
         }
 
         @JavascriptInterface
         public void jsCallCameraOrLibWithKey(String key){
+            imgKey = key;
             showPickDialog();
-            imgKey = key;
         }
 
     }
